Lobby block content carries image alt text, a decorative flag and a display name, but nothing says what a screen reader should announce for the image. An undescribed image just yields empty alt text. Offer one answer that respects the decorative flag and falls back to the display name.

The content object exposes the alt text and the decorative flag as two independent values. As the class comment says, a missing alt text comes back as an empty string and a missing flag as false. A caller that reads only the alt text therefore cannot tell an image that should be skipped from one that nobody has described. Each caller that cares about accessibility has to combine the values itself, and the display name, which is probably the best available label, is easily forgotten.

I want the rule to live beside the fields it depends on, as getImageContentDescription. Changing getImageAltText to fall back by itself is tempting, but its documented result is the stored text or an empty string, and LobbyBlockContentData.fromJsonApi takes this object as input and probably copies that value. A separate getter leaves existing results alone. I return null rather than an empty string when there is nothing to announce, because null is distinct from any label and is what Android accepts as an absent content description.

The decorative flag has to win even when alt text is present, since the author has said the image carries no meaning. Boolean.TRUE.equals treats a null flag as not decorative, which agrees with getImageIsDecorative. Whitespace-only alt text should count as missing, and a blank display name should give null too. Text that does qualify is returned as stored, without trimming. With a null flag, no alt text and the display name "Summer Gala", the present getters give false, "" and "Summer Gala" separately; the new getter gives "Summer Gala". With the flag true and alt text "Gold ribbon", getImageAltText still gives "Gold ribbon", while the new getter gives null.

Moshi's reflective adapter for Java classes works from fields, so an extra getter adds no key to the JSON. Tests should pin down the precedence: decorative over alt text, alt text over display name, and null when both texts are missing or blank. The Kotlin model probably needs its own follow-up before screens can use this, which still has to be checked.

@@ -3,7 +3,9 @@
  * alt text and decorative flag, plus a display name, display description and description text. The
  * getters for image URL, alt text and description text return an empty string when the key is
  * missing, and the decorative flag returns false. Display name and display description return the
- * stored value, which may be null.
+ * stored value, which may be null. The image content description is derived from these values and
+ * is not a JSON key: it is null for a decorative image, otherwise the alt text, or the display name
+ * when the alt text is blank, or null when both are blank.
  */
 package com.zalviren.carbon.model.entity.jsonapi;
 
@@ -58,6 +60,19 @@
     }
 
     @Nullable
+    public String getImageContentDescription() {
+        // Null means a screen reader has nothing to announce. The decorative flag wins over any
+        // alt text that was also supplied.
+        if (Boolean.TRUE.equals(imageIsDecorative)) {
+            return null;
+        }
+        if (imageAltText != null && !imageAltText.trim().isEmpty()) {
+            return imageAltText;
+        }
+        return displayName != null && !displayName.trim().isEmpty() ? displayName : null;
+    }
+
+    @Nullable
     public Boolean getImageIsDecorative() {
         // The result comes from a boolean expression, so it is true or false and never null, even
         // though the field and its setter accept null.
